Every order builder in OrderUtil ends with its own copy of the same closing steps: add OrderDesc where that schema sends one, add name and ID only when they are set, then sign and append the signature. The rule that the signature must come after every signed field is repeated five times, once per builder, and getOrderYLParams already does these steps in a different order. Any new schema or field has to get this right yet again. The closing steps should live in one place. Request contents, field order after signing and signatures must stay exactly as they are today.

Each of the five order builders (getOrderInUPParams, getOrderOutUPParams, getOrderAPParams, getOrderWPParams and getOrderYLParams) follows the same pattern. It fills a LinkedList with fixed and order-derived pairs, sometimes adds an OrderDesc pair, conditionally adds name and ID, calls getSign on the list built so far, appends the result as a signature pair, and returns the list. Only the first builder explains the optional fields and the "signature is last and unsigned" rule in comments. The other four repeat the code without them.

The repeated tail carries the one real invariant of this file. Every field that should be signed must be in the list before getSign runs, and signature must be appended after it. If a future schema adds a field after the signature line, that field goes out unsigned and the server will reject the request. Nothing in the code enforces this except the order of statements, copied five times. getOrderYLParams already does the steps in a different order: name and ID come before signType, and OrderDesc is added inside a try block. That divergence is harmless only because getSign sorts the list.

I want one private helper that finishes an order list. It takes the list, the PayOrder and an optional description, adds OrderDesc when the description is non-null, adds name and ID under the same null checks as today, signs with orderData.secretKey and "MD5", appends the signature pair and returns the list. Each builder then ends with a single call that returns the helper's result. The explanatory comments now in getOrderInUPParams move into the helper, so the reasoning lives with the only copy of the code.

For the two UP builders the description is the fixed text "vtpayment". AP and WX pass null, because they send no OrderDesc today. The YL builder keeps its own encoding. It turns an empty or null goodsinfo into a single space, converts it to UTF-8 bytes, Base64-encodes that, and passes the result in. If the encoding throws UnsupportedEncodingException, the local description stays null, the stack trace is still printed, and the helper leaves OrderDesc out while still signing the other fields. That is exactly today's failure behaviour.

The code suggests another option. getSign could append the signature pair itself, since every builder that calls it appends its result straight away. I am not taking that route. getSign is public, returns a String, and is called directly to recompute signatures over arbitrary lists, including a list that already went through getOrderYLParams. Changing what it returns or does to its argument would break those calls. The new helper stays private and sits beside getSign, so getSign keeps its signature and its behaviour.

I also considered folding the fixed head of each builder (version through signType) into the same helper. The heads differ in small ways: OutUP and YL add type, YL puts type before signType, and the schemas differ. That would make this a much wider reshaping for no gain in correctness. The invariant I care about sits entirely in the tail, so the tail is what gets centralised.

The main risk is that moving name and ID changes the insertion order in YL, though adding OrderDesc via the helper keeps it in the UP builders. getSign sorts the list in place with ComparatorNameValuePair, and its own comment says the sort is by key. Collections.sort is stable. The names in each list are distinct: version, charSet, orderNum, name, ID, OrderDesc and so on, with no two differing only in case. So the sorted order should not depend on insertion order, and the signed string and the returned list order are identical before and after. That holds as long as the comparator compares names in a way that never ties two distinct names here, which is probably the case but still worth checking.

Take getOrderInUPParams with name and ID both null as an example. Today the list holds fifteen pairs when getSign runs: the fourteen from version through signType, plus OrderDesc "vtpayment". getSign logs "sign params: 15", and the returned list has sixteen entries with signature last. With the helper, the same fifteen pairs exist when getSign runs, the log line is the same, and the result again has sixteen entries ending in signature. If name is "Li" and ID is null, both versions add exactly one extra pair, name=Li, before signing, and ID is absent from both the list and the signed string.

For getOrderYLParams with an empty goodsinfo, both versions substitute a single space. Its UTF-8 encoding is the byte 0x20, which Base64 gives as "IA==". So OrderDesc=IA== is present before signing in both. The only difference is that today the pair is added at the end of the try block, while with the helper it is added just before name and ID. After sorting, both lists are the same.

One subtle point: today, if Base64.encodeBytes ever returned null, YL would add an OrderDesc pair with a null value, and getSign would write it into the signed string as the text null. With the helper, a null description means the pair is skipped. Base64.encodeBytes probably never returns null for a non-empty byte array, and the input here is never empty because of the space substitution. The practical behaviour is therefore unchanged, but this is still something to confirm against that encoder.

getVerifyParams stays as it is. It signs with a fixed key rather than a PayOrder secret, always includes name and ID, and has no description. Forcing it through a helper that reads orderData.secretKey would not fit. getOrderFromTn is unsigned and is also unaffected.

One comment becomes false. The doc comment on getOrderYLParams says type, name and ID are added before signType. After the change, only type is added before signType there, and name and ID come from the helper at the end. I will reword it to say that type comes before signType, keeping the point that sorting makes insertion order irrelevant to the signed string. The comment on getOrderInUPParams about OrderDesc being fixed text stays true, because it still passes "vtpayment". The class header comment still describes each builder's overall steps, which the helper now performs on their behalf.

The existing test already checks the key property for YL. It recomputes getSign over the list returned by getOrderYLParams and compares that with the signature pair's value, so it should keep passing unchanged. I would add cases that build each of the five order lists with name and ID set, with only one of them set, and with neither. Each case should assert that signature is the last entry, that name and ID appear exactly when they are non-null, and that OrderDesc appears only for the UP and YL schemas. For UP the value should be "vtpayment"; for YL with an empty goodsinfo it should be "IA==". Each case should also assert that recomputing getSign over the list without its final signature pair reproduces that signature's value.

@@ -68,21 +68,8 @@
         params.add(new BasicNameValuePair("transTime", transTime));
         // 签名类型标识
         params.add(new BasicNameValuePair("signType", "MD5"));
-        // 商品描述
-        params.add(new BasicNameValuePair("OrderDesc", "vtpayment"));
-        // name and ID are optional: a null one is left out of both the sent list and the signed
-        // string, so the signature covers only the fields actually present.
-        if (orderData.name != null) {
-            params.add(new BasicNameValuePair("name", orderData.name));
-        }
-        if (orderData.ID != null) {
-            params.add(new BasicNameValuePair("ID", orderData.ID));
-        }
-        // 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
-        params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
-        // By this point getSign has reordered the list, and signature is the final entry;
-        // signature was added after signing, so it is not part of the signed data.
-        return params;
+        // OrderDesc, the optional name and ID, and the signature are added last
+        return finishOrderParams(params, orderData, "vtpayment");
 	}
     /**
      * Same fields as getOrderInUPParams, except that paymentSchema is UP and an extra type=1 field
@@ -126,17 +113,8 @@
         params.add(new BasicNameValuePair("signType", "MD5"));
         // 类型标识
         params.add(new BasicNameValuePair("type", "1"));
-        // 商品描述
-        params.add(new BasicNameValuePair("OrderDesc", "vtpayment"));
-        if (orderData.name != null) {
-            params.add(new BasicNameValuePair("name", orderData.name));
-        }
-        if (orderData.ID != null) {
-            params.add(new BasicNameValuePair("ID", orderData.ID));
-        }
-        // 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
-        params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
-        return params;
+        // OrderDesc, the optional name and ID, and the signature are added last
+        return finishOrderParams(params, orderData, "vtpayment");
     }
 
 	/**
@@ -178,15 +156,7 @@
         params.add(new BasicNameValuePair("transTime", transTime));
         // 签名类型标识
         params.add(new BasicNameValuePair("signType", "MD5"));
-        if (orderData.name != null) {
-            params.add(new BasicNameValuePair("name", orderData.name));
-        }
-        if (orderData.ID != null) {
-            params.add(new BasicNameValuePair("ID", orderData.ID));
-        }
-        // 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
-        params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
-        return params;
+        return finishOrderParams(params, orderData, null);
 	}
     /**
      * Matches getOrderAPParams in every field except paymentSchema, which is WX.
@@ -227,15 +197,7 @@
         params.add(new BasicNameValuePair("transTime", transTime));
         // 签名类型标识
         params.add(new BasicNameValuePair("signType", "MD5"));
-        if (orderData.name != null) {
-            params.add(new BasicNameValuePair("name", orderData.name));
-        }
-        if (orderData.ID != null) {
-            params.add(new BasicNameValuePair("ID", orderData.ID));
-        }
-        // 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
-        params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
-        return params;
+        return finishOrderParams(params, orderData, null);
     }
     /**
      * Builds a signed identity-check list of name, ID and a fixed merchantId, signed with a fixed
@@ -263,9 +225,8 @@
     }
 
     /**
-     * Fields are added in a different order from the other builders (type, name and ID come before
-     * signType), but the signed string is unchanged by this because getSign sorts before
-     * concatenating.
+     * Fields are added in a different order from the other builders (type comes before signType),
+     * but the signed string is unchanged by this because getSign sorts before concatenating.
      */
     public static LinkedList<BasicNameValuePair> getOrderYLParams(PayOrder orderData, String goodsinfo) {
         // 操作时间
@@ -301,15 +262,10 @@
         // 操作时间
         params.add(new BasicNameValuePair("transTime", transTime));
         params.add(new BasicNameValuePair("type", "1"));
-        if (orderData.name != null) {
-            params.add(new BasicNameValuePair("name", orderData.name));
-        }
-        if (orderData.ID != null) {
-            params.add(new BasicNameValuePair("ID", orderData.ID));
-        }
         // 签名类型标识
         params.add(new BasicNameValuePair("signType", "MD5"));
         // 商品描述
+        String orderDesc = null;
         try {
             // A null or empty goodsinfo becomes a single space, so OrderDesc always carries a
             // non-empty Base64 value.
@@ -318,15 +274,13 @@
             }
             // The description is converted to UTF-8 bytes and then Base64-encoded, so non-ASCII
             // text reaches the signed string and the request as plain ASCII.
-            params.add(new BasicNameValuePair("OrderDesc", Base64.encodeBytes(goodsinfo.getBytes("UTF-8"))));
+            orderDesc = Base64.encodeBytes(goodsinfo.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // If the encoding fails, the error is only printed, OrderDesc is left out, and the
             // signature is still computed over the remaining fields.
             e.printStackTrace();
         }
-        // 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
-        params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
-        return params;
+        return finishOrderParams(params, orderData, orderDesc);
     }
 
     /**
@@ -335,6 +289,32 @@
     public static LinkedList<BasicNameValuePair> getOrderFromTn(String tn) {
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("tn", tn));
+		return params;
+	}
+
+	/**
+	 * Completes an order list: adds OrderDesc when one is given, adds name and ID only when they
+	 * are set, then signs everything added so far and appends the signature as the last pair.
+	 * Every order builder ends here, so no field can be added after the signature is computed.
+	 */
+	private static LinkedList<BasicNameValuePair> finishOrderParams(LinkedList<BasicNameValuePair> params,
+			PayOrder orderData, String orderDesc) {
+		// 商品描述
+		if (orderDesc != null) {
+			params.add(new BasicNameValuePair("OrderDesc", orderDesc));
+		}
+		// name and ID are optional: a null one is left out of both the sent list and the signed
+		// string, so the signature covers only the fields actually present.
+		if (orderData.name != null) {
+			params.add(new BasicNameValuePair("name", orderData.name));
+		}
+		if (orderData.ID != null) {
+			params.add(new BasicNameValuePair("ID", orderData.ID));
+		}
+		// 签名串，需要将以上所有参数进行签名，获取签名串的过程，请查看OrderUtil类中的getSign()方法
+		params.add(new BasicNameValuePair("signature", getSign(params, orderData.secretKey, "MD5")));
+		// By this point getSign has reordered the list, and signature is the final entry;
+		// signature was added after signing, so it is not part of the signed data.
 		return params;
 	}
 
